On the write-to-author screen, one stray tap on back closes the page and throws away whatever the user has typed. Leaving with unsent text, by the on-screen button or the device back key, should first give a warning and need a second press.

Today clickBack calls finish() straight away and never looks at etText. If the box holds "Great template" and the user brushes the back button, the screen closes and the text goes with it. The device back key is not handled beside it, so it most likely closes the screen just as quickly. Guarding only the button would leave half the problem, so both routes have to ask the same question.

I want one private check that answers whether leaving is fine, with each route keeping its own exit: finish() for the button and super.onBackPressed() for the key. Sending one route through the other would be shorter, but the base class may do something of its own on the key, and I have no reason to alter that. A dialog would also work, but a toast plus a second press is lighter and fits ToastUtil. Instead of a time window I remember the text that was warned about, which needs no clock and gives a clear rule: the same text means the user has already been told.

With "Great template" in the box, the first press shows the toast and stays, and the second press leaves. If the user changes it to "Great template!" in between, the next press warns again, because that is new text to lose. An empty box, or one holding only three spaces, trims to "" and closes at once as now. Back may also be pressed while a send is still waiting for its answer, so the toast says the message has not been sent successfully yet, which is true then too.

The template screen opens this one with an intent, and nothing new is needed in that intent. A test should pin down the empty, blank, unchanged and edited cases, and that a warning given through the button also counts for the key, and the other way round.

@@ -34,12 +34,34 @@
 	 * absent extra is sent as null.
 	 */
 	private String modid,userid;
+	/** The unsent text the user was last warned about; leaving with this same text is allowed. */
+	private String warnedMessage;
 	
 	@ViewById(R.id.astText) EditText etText;
 	
 	@Click(R.id.aatBack)
 	void clickBack(){
-		finish();
+		if (canLeave()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (canLeave()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/** Warns once for each unsent text, so that a second press on back discards it. */
+	private boolean canLeave(){
+		String message = etText.getText().toString().trim();
+		if (message.equals("") || message.equals(warnedMessage)) {
+			return true;
+		}
+		warnedMessage = message;
+		ToastUtil.shortShow(this, "消息尚未发送成功,再按一次返回将离开!");
+		return false;
 	}
 	
 	@Click(R.id.aatSend)
